Outside code can get the shared inline player but cannot tell which row it is playing on. The adapter already has a field meant to hold the playing position, but nothing ever sets it. Callers need that position to pause, highlight or scroll to the right row.

The adapter keeps one TXVodPlayer for every row. The play button's listener builds that player only when mPlayer is null. In that branch it attaches the player to the tapped row's mTXCloudVideoView and starts that row's URL with startPlay. Once a player exists, later taps on any row only pause or resume it. They never move it to another view. So the row a player belongs to is fixed when the player is built. The playingPosition field, commented as the position now playing, is declared but never written, and no method reads it. The screen that hosts the adapter gets playVideoPosition on every play-button tap for a video with a URL. That callback fires before the adapter decides whether to toggle or create, so it cannot tell the host which row actually owns the player.

The most reliable point to record the position is the creation branch, right after startPlay, using the position the listener captured at bind time. That is the only place where a player becomes tied to a row. Recording it in playVideoPosition or on every tap would be wrong, because a tap on another row only toggles the existing player.

For reading, I want a public getter beside getmPlayer. It returns -1 whenever mPlayer is null. The host already clears the player with setmPlayer(null). Tying the answer to mPlayer means a stale index is never reported after that, and neither setmPlayer nor the field's default of 0 needs to change. If a caller installs its own player through setmPlayer, the getter keeps returning the last row this adapter attached a player to. The getter's comment says so. Positions are bind-time positions, the same values getItemId returns.

Example: tapping play on row 3 with no player builds the player on row 3, and the getter returns 3. A later tap on row 5 only toggles that same player, so it still returns 3. After setmPlayer(null) it returns -1 until the next tap creates a player. Today the field stays 0 in all of these cases and cannot be read. A test should check -1 before any tap, the position after the first tap, that the value does not change on a tap on another row, and -1 after setmPlayer(null).

@@ -579,6 +579,9 @@
                         mTXCloudVideoView.setClipToOutline(true);
                         mPlayer.setPlayerView(mTXCloudVideoView);
                         mPlayer.startPlay(bean.getHref());
+                        // The new player stays attached to this row's view, so this row is the
+                        // one playing until the player is cleared or replaced.
+                        playingPosition = position;
                         // Reported once per player created, not on later loops or resumes.
                         VideoHttpUtil.videoWatchStart(bean.getUid(), bean.getId());//观看开始量接口
                     }
@@ -592,6 +595,16 @@
      */
     public TXVodPlayer getmPlayer() {
         return mPlayer;
+    }
+
+    /**
+     * Position of the row whose video view the shared player was attached to when this adapter
+     * built it, or -1 while there is no player. Taps on other rows only pause or resume the same
+     * player, so they do not change this value; a player set through setmPlayer keeps the last
+     * recorded position.
+     */
+    public int getPlayingPosition() {
+        return mPlayer != null ? playingPosition : -1;
     }
 
     /**
